The habit picker list forgets what the user tapped. A tap only forwards the habit to the click callback. The rows never show which habit is chosen, and the adapter cannot say which one that is. Screens that pick one habit and confirm it later must track the choice themselves and cannot mark it on screen.

The list should optionally support single selection. When it is turned on, tapping a row marks that row as chosen through its activated state, so a state-list background can highlight it. Code should be able to read, set and clear the choice. Replacing the list should drop any stale choice. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps only two things: the single `clickListener` passed to its constructor and the `beans` list. `onBindViewHolder` passes the item and that same callback to `BeanViewHolder.update`. That method wires a click handler onto the root `LinearLayout` and fills the icon, title and vip views. Nothing about which row was last tapped survives the tap. The row's own state is never touched, so nothing can be drawn differently for a chosen habit. A picker screen that wants "tap one, then confirm" has to keep the choice in its own code and has no way to mark the row.

The fix belongs in the adapter, because only the adapter knows positions and can rebind single rows. I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that is off by default. The flag matters. Both known callers build the adapter with the one-argument constructor, and their screens must not start highlighting rows without asking. With the flag off, `onBindViewHolder` passes the original `clickListener` unchanged and a `selected` value of false. The only new effect on a row is `setActivated(false)`, which is the default state of a freshly inflated view anyway.

To show the choice I use the activated state rather than selected or a tint on the icon. A layout can respond to activated with a state-list background and no code, and RecyclerView does not touch activated on its own. The holder gets a three-argument `update` that takes `selected` and calls `view.setActivated(selected)` at the end, next to the vip visibility. This happens on the same path that already requires all three child views. The old two-argument `update` stays public with the same signature and delegates with false, so anything that calls it directly still compiles and behaves as before. The comment about `i` and the missing-view exception moves to the three-argument method, because that is where the lookup now lives.

Recording the tap is harder. The holder installs `new ClickListener(clickListener, habitData, 3)`, and that class is defined elsewhere. It probably just invokes the function it is given with the habit. So I do not change how the click is installed. When selection is on, `onBindViewHolder` instead hands the holder a small inner `SelectingClickListener`. It is a `Function1<HabitData, Unit>` that remembers the holder. On invoke it reads `getAdapterPosition()`, records the selection if the position is not `NO_POSITION`, and then returns whatever the real `clickListener` returns. Selection comes first, so the callback can already ask `getSelected()` and get the habit just tapped.

Another option is to capture the bind-time position in the wrapper. Since the adapter only ever calls `notifyDataSetChanged`, that would mostly work. But once selection changes rows with `notifyItemChanged`, and someone may later add item-level notifications, a captured position can go stale. Asking the holder at tap time avoids that. `getAdapterPosition` already exists on `RecyclerView.ViewHolder`, which this class extends, so no new dependency is needed.

The public surface is small. `setSelectionEnabled(boolean)` turns the feature on or off and rebinds everything, because every row's listener and activated state change. Turning it off also clears the position. `getSelected()` returns the chosen `HabitData`, or null when selection is off or nothing is chosen. `setSelectedPosition(int)` lets a screen preselect a row, and `clearSelection()` resets it. When the position actually changes, `setSelectedPosition` calls `notifyItemChanged` on the previous row and on the new one, so at most two rows rebind. Setting the same position again does nothing. Tapping the already chosen row keeps it chosen; this is a picker, not a toggle.

Several edge cases need care. `setSelectedPosition` with a value outside `0..size-1` that is not `NO_POSITION` throws `IndexOutOfBoundsException`. Silently storing a position with no row behind it would make `getSelected` lie. The call is ignored while selection is off, so a disabled list never holds a hidden choice. `update(list)` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, because an index into the old list has no meaning in the new one. One caller assigns `adapter.beans` directly instead of calling `update`, and that path skips the reset. So `getSelected` also checks the position against `beans.size()` and returns null rather than indexing past the end. For the same reason, `setSelectedPosition` only notifies the previous row if it is still inside the list.

Here is a concrete run. Take a list of three habits and call `setSelectionEnabled(true)`. Today a tap on the second row calls the callback with that habit and leaves nothing behind. Afterwards `selectedPosition` is still -1 in effect, because the field does not exist. With the new lines, the tap gives `getAdapterPosition()` = 1. `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` rebinds that row with `selected` true so its root becomes activated, and then the callback runs. A later tap on the third row gives `notifyItemChanged(1)` and `notifyItemChanged(2)`, and `getSelected()` now returns `beans.get(2)`.

A second example: with selection on and row 2 chosen, a caller passes a new two-item list to `update`. Today that simply rebinds every row. With the new lines, `selectedPosition` becomes -1 first, `getSelected()` returns null, and every rebound row gets `setActivated(false)`. With selection never enabled, the same three-item list binds exactly as today. The callback passed to the holder is the original `clickListener`, and no row is activated.

The file's header comment describes what `update` does and what bind hands to the holder. I extend it to say that selection is off by default, that a tapped row is remembered before the callback runs, and that `update` clears it. The comment above the bind call also changes, because the callback may now be wrapped. The comment about rebinding without item-level information stays true for `update` itself.

Nothing else needs to change. No layout is edited, and a screen that wants the highlight supplies an activated state in its row background. Tests should cover the following. Selection is off by default and a tap passes through with `getSelected()` null. With it on, a tap records the position before the callback sees it. Tapping a second row moves the choice and activates only that row. `update` clears the choice. `setSelectedPosition` rejects 5 on a three-item list and accepts `NO_POSITION`. Turning selection off clears it. Direct assignment of a shorter `beans` list makes `getSelected()` return null instead of throwing.

@@ -3,6 +3,8 @@
  * onBindViewHolder hands the item at a position, along with the adapter's single click callback,
  * to BeanViewHolder.update. That method finds the icon, title and vip views and fills them. The
  * list starts empty, so no rows show, and update swaps in a whole new list and redraws every row.
+ * Single selection is off by default; once turned on, a tapped row is remembered and drawn
+ * activated before the click callback runs, and update clears the selection.
  */
 package app.reward;
 
@@ -33,6 +35,11 @@
      * adapter is notified again.
      */
     public List<HabitData> beans;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public PetBeanAdapter(Function1<? super HabitData, Unit> clickListener) {
         this.clickListener = (Function1<HabitData, Unit>) clickListener;
@@ -49,8 +56,12 @@
         BeanViewHolder beanViewHolder2 = (BeanViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(beanViewHolder2, "holder");
         // The callback is bound again on every bind because holders are recycled for other
-        // positions.
-        beanViewHolder2.update(this.beans.get(position), this.clickListener);
+        // positions. With selection on, it is wrapped so the tap marks the row first.
+        boolean selected = this.selectionEnabled && position == this.selectedPosition;
+        Function1<HabitData, Unit> listener = this.selectionEnabled
+                ? new SelectingClickListener(beanViewHolder2)
+                : this.clickListener;
+        beanViewHolder2.update(this.beans.get(position), listener, selected);
     }
 
     @Override
@@ -66,10 +77,84 @@
     public final void update(List<HabitData> list) {
         Intrinsics.checkNotNullParameter(list, "beans");
         this.beans = list;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, with no item-level change information.
         notifyDataSetChanged();
     }
 
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Every row changes its click wrapper and activated state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen habit, or null when selection is off, nothing is chosen, or beans was
+     * replaced by a shorter list without going through update.
+     */
+    public final HabitData getSelected() {
+        if (!this.selectionEnabled || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.beans.size()) {
+            return null;
+        }
+        return this.beans.get(this.selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice with RecyclerView.NO_POSITION. Ignored
+     * while selection is off.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!this.selectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.beans.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (this.beans.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.beans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records the tapped row as chosen, then hands the habit to the adapter's click callback.
+     */
+    private final class SelectingClickListener implements Function1<HabitData, Unit> {
+        private final RecyclerView.ViewHolder holder;
+
+        SelectingClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Unit invoke(HabitData habitData) {
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            return PetBeanAdapter.this.clickListener.invoke(habitData);
+        }
+    }
+
     public static final class BeanViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE;
 
@@ -81,11 +166,15 @@
             super(view);
         }
 
+        public final void update(HabitData habitData, Function1<? super HabitData, Unit> clickListener) {
+            update(habitData, clickListener, false);
+        }
+
         /**
          * i holds the id of the view being looked up, so if title is missing the exception reports
-         * the title id, not the icon id.
+         * the title id, not the icon id. selected is shown through the row's activated state.
          */
-        public final void update(HabitData habitData, Function1<? super HabitData, Unit> clickListener) {
+        public final void update(HabitData habitData, Function1<? super HabitData, Unit> clickListener, boolean selected) {
             Intrinsics.checkNotNullParameter(habitData, "bean");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
             View view = this.itemView;
@@ -107,6 +196,9 @@
                         textView.setText(habitData.habit.getName());
                         // GONE leaves the VIP badge no space for free habits.
                         imageView2.setVisibility(habitData.enabled ? View.VISIBLE : View.GONE);
+                        // Activated rather than selected, so a state-list background can mark
+                        // the chosen row.
+                        view.setActivated(selected);
                         return;
                     }
                 }
